Every case in the room data tests stores a single room, so nothing checks that the lists, the for-rent record and the customers really belong to one room rather than to its house. A data layer that keyed pictures, items, highlights or requirements by house id, or a replace step that cleared the whole house, would pass unnoticed. The contact export could also pull in every customer of the house. I want the tests to cover a second room in the same house. Its data must stay apart from the first room's, and only the chosen room's customers may become contacts.

The header of the test class promises that `RoomDao.update` writes a room, its for-rent record and its lists keyed by room id. The first test checks this with exactly one room, r1, in house h1. After the store it reads back `PictureDao.getListById("r1")`, `RoomItemDao.getListById("r1")`, `HighLightsDao.getListById("r1")` and `RequireDao.getListById("r1")`, and each holds the one entry the room carried. With only one room in the house, "keyed by room id" and "keyed by house id" cannot be told apart. Both give the same answer for every assertion that stands today.

The replace step has the same gap. The test clears `room.itemList`, stores again, and expects `RoomItemDao.getListById("r1")` to be empty. A DAO that deleted every item of the house before inserting would satisfy that too, because r1 is the only room there. The same goes for a DAO that deleted items of every room. Editing one room in the app would then silently wipe the lists of its neighbours, and no test would notice.

The third test has the matching weakness on the contacts side. `PhoneAddressUtils.updateAllToAddressByHouseOrRoom` is called with "r1" and false. The name suggests that the flag switches between gathering customers by house and by room. Today the only customers in the database belong to r1, so the room path and the house path would produce the same three operations. The test therefore does not show that false really limits the export to one room.

The natural fix is to add a second room, r2, to the same house h1, and give it data that can be told apart from r1's. In the first test r2 gets its own picture URL, an item "冰箱" with value "1台", a highlight "带阳台", a requirement "禁止养宠物" and a for-rent contact "物业前台". These go through the same lenient `json` helper the file already uses. After storing r2 I check several things. r2 reads back under h1 with its own name and contact. r1 still reads "101" and "王先生". Each of r1's lists still starts with its original value, r1's pictures and items have exactly one entry each, and r2's pictures hold only r2's entry. The size checks matter. Without them, a house-keyed DAO could still return r1's entry at index 0 while a second entry sits behind it.

I also considered a separate test method for the two-room case. That would repeat the whole setup of r1, and it would lose the best check of all: what happens to r2 when r1's lists are replaced. So the new case goes inside the existing flow. r2 is stored after the first round of asserts on r1 and before r1's item list is emptied. After the second update of r1 the test now also asserts that r2 still has exactly one item, "1台". That pins down that the replace is scoped to the room. The existing house-count assertion stays. Its comment now says "twice", which is no longer true, because h1 is stored three times: r1, r2, then r1 again. I reword it to say the house is stored three times for two rooms and still counts one.

Here is how an example plays out. Take a DAO that wrongly keys pictures by house id. Under the present lines, `PictureDao.getListById("r1")` is asked only while one room exists, so it returns one picture, "http://p/1", and the test passes. Under the new lines, after r2 is stored the same call returns two pictures. The assertion that the size is 1 then fails. Now take a replace step that clears all items of the house. Today the test ends with r1 empty and passes. With r2 present, `RoomItemDao.getListById("r2")` comes back empty after r1's update, so the check for exactly one item fails.

For the contacts test I store r2 in the same house "阳光公寓" alongside r1. I add a customer c3 of r2 with the name "王五" and phone "13800000003", put with `DbHelper.put` in the same way as c1 and c2. The export is still called for "r1" with false. The existing checks stay as they are: exactly three operations, the display name "阳光公寓101-张三" in the second and the phone in the third. A loop over all operations then asserts that none mentions "王五" or "13800000003". This is the room-scoping check. A house-scoped export would yield six operations and mention 王五, so it would fail both the count and the loop.

The same loop also asserts that no operation mentions "李四". Today this is only implied: the empty-phone customer is dropped because three operations account for a single contact. Stating it outright turns the implied skip into a visible check, and it loosens nothing. The comment above the puts also needs mending. It now has to mention the r2 customer next to the two of r1.

There are a few edge cases. The tests share the local database, so r2 and c3 may outlive their test. This is harmless. The first test stores r2 afresh with its lists before reading them, so leftovers are replaced rather than added to, which is the very behaviour it asserts. The third test re-stores r2 without lists, and it asserts nothing about r2's lists. The failing update with no room id and the unknown-id lookup remain as they are. The API test is not touched, because its server numbering says nothing about rooms sharing a house.

Finally, the header comment gains two clauses. One says that a room's lists must leave other rooms of its house untouched. The other says that only that room's customers become contact operations. That way the file's stated contract matches what its cases now pin down. The helper `json`, which other tests call, keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the data layer and the API client against each other. RoomDao.update must write a room,
- * its for-rent record and its lists keyed by room id, or write nothing. RoomApi must read the
- * server's answers for creating, updating, failing and unreachable calls. Last, a room's customers
- * must become contact insert operations. Entities come from short JSON so each case sets only the
+ * its for-rent record and its lists keyed by room id, or write nothing, and must leave the lists of
+ * another room in the same house untouched. RoomApi must read the server's answers for creating,
+ * updating, failing and unreachable calls. Last, a room's customers, and only that room's, must
+ * become contact insert operations. Entities come from short JSON so each case sets only the
  * fields it needs. The first and third tests work on the shared local database. The second needs
  * TestServer, whose URL RoomApi reads from Config.
  */
@@ -75,12 +76,36 @@
         assertEquals("近地铁", HighLightsDao.getList().get(0).getHighLightName());
         assertEquals("限女生", RequireDao.getList().get(0).getRequireName());
 
+        // A second room of the same house keeps lists of its own: storing r2 leaves each list and
+        // the for-rent record of r1 as they were, and r2 reads back only what it stored.
+        Room second = json("{id:r2,roomName:'102',pics:[{wxutUrl:'http://p/2'}],itemList:[{itemName:'冰箱',itemValue:'1台'}],"
+                + "highLightses:[{lightName:'带阳台'}],requires:[{requireName:'禁止养宠物'}]}", Room.class);
+        assertTrue(RoomDao.update(house, second, json("{contact:'物业前台'}", ForRent.class)));
+        assertEquals("102", RoomDao.getById("r2").getRoomName());
+        assertEquals("h1", RoomDao.getById("r2").getHouseId());
+        assertEquals("101", RoomDao.getById("r1").getRoomName());
+        assertEquals("物业前台", ForRentDao.getById("r2").getContact());
+        assertEquals("王先生", ForRentDao.getById("r1").getContact());
+        assertEquals(1, PictureDao.getListById("r1").size());
+        assertEquals("http://p/1", PictureDao.getListById("r1").get(0).getWxutUrl());
+        assertEquals(1, PictureDao.getListById("r2").size());
+        assertEquals("http://p/2", PictureDao.getListById("r2").get(0).getWxutUrl());
+        assertEquals(1, RoomItemDao.getListById("r1").size());
+        assertEquals("1台", RoomItemDao.getListById("r2").get(0).getItemValue());
+        assertEquals("朝南", HighLightsDao.getListById("r1").get(0).getLightName());
+        assertEquals("带阳台", HighLightsDao.getListById("r2").get(0).getLightName());
+        assertEquals("禁止吸烟", RequireDao.getListById("r1").get(0).getRequireName());
+        assertEquals("禁止养宠物", RequireDao.getListById("r2").get(0).getRequireName());
+
         // An emptied list stored again must leave no items, so update replaces a room's lists
         // instead of adding to them.
         room.itemList.clear();
         assertTrue(RoomDao.update(house, room, new ForRent()));
         assertTrue(RoomItemDao.getListById("r1").isEmpty());
-        // Updating the same house twice still counts one house.
+        // Replacing r1's lists touches no other room: r2 still has its one item.
+        assertEquals(1, RoomItemDao.getListById("r2").size());
+        assertEquals("1台", RoomItemDao.getListById("r2").get(0).getItemValue());
+        // Updating the same house three times, for two rooms, still counts one house.
         assertEquals(1, HouseDao.getHouseCount());
         // A room with no id makes update return false, and even the new house h2 is then left
         // unstored.
@@ -131,9 +156,12 @@
     @Test
     public void roomCustomersBecomeContactsNamedAfterHouseAndRoom() {
         RoomDao.update(json("{id:h1,houseName:'阳光公寓'}", House.class), json("{id:r1,roomName:'101'}", Room.class), new ForRent());
-        // Two customers of room r1, the second with an empty phone.
+        RoomDao.update(json("{id:h1,houseName:'阳光公寓'}", House.class), json("{id:r2,roomName:'102'}", Room.class), new ForRent());
+        // Two customers of room r1, the second with an empty phone, and one customer of room r2 in
+        // the same house.
         DbHelper.put(DbHelper.db(), "customer", "c1", "r1", json("{name:'张三',phone:'13800000001'}", Customer.class));
         DbHelper.put(DbHelper.db(), "customer", "c2", "r1", json("{name:'李四',phone:''}", Customer.class));
+        DbHelper.put(DbHelper.db(), "customer", "c3", "r2", json("{name:'王五',phone:'13800000003'}", Customer.class));
         PhoneAddressUtils.updateAllToAddressByHouseOrRoom(RuntimeEnvironment.getApplication(), "r1", false);
         List<ContentProviderOperation> ops = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .getContentProviderOperations(ContactsContract.AUTHORITY);
@@ -142,5 +170,12 @@
         assertEquals(3, ops.size());
         assertTrue(ops.get(1).toString().contains("阳光公寓101-张三"));
         assertTrue(ops.get(2).toString().contains("13800000001"));
+        // Only the customers of room r1 become contacts: the r2 customer of the same house and the
+        // customer with an empty phone appear in no operation.
+        for (ContentProviderOperation op : ops) {
+            assertFalse(op.toString().contains("王五"));
+            assertFalse(op.toString().contains("13800000003"));
+            assertFalse(op.toString().contains("李四"));
+        }
     }
 }
